The business offer plugin tests cover the five cost kinds unevenly. Device and outsourcing lines are never edited, added or deleted, so nothing shows that their row subtotals and header totals follow such changes. After an import, only the data-cost subtotal of the row is checked. Picking a second estimate into a row that is already filled is never tried, so a plugin that appended the new estimate's lines to the old ones would pass. Every cost kind should be exercised the same way, and a repeated pick into the same row should be covered.

Today the tests check the header totals as exact text in two places. Each builds `Arrays.asList(value("datacost"), value("artificialcost"), value("equipmentcost"), value("extprocesscost"), value("otherdirectcost")).toString()` inline. The first import test compares that against "[300, 50, 8, 4, 20]" and the deletion test against "[40, 0, 0, 0, 0]". Row subtotals are checked much more thinly. After an import, the only row subtotal looked at is `tdatacost`. `tartificialcost` and `totherdirectcost` appear only in `childAmountsKeepSubtotalsAndHeaderTotalsInStep`, after lines are edited. The device and outsourcing subtotals are never read at all, neither after an import nor after an edit.

The grid contents are also checked loosely. For the labour, device, outsourcing and other-cost grids, the first test reads `get(0)` and compares one code. That would still pass if the plugin appended the estimate's lines to rows that were already there, or copied a line twice. The child-amount test covers deleting a material line, deleting an other-cost line, adding a labour line and changing a material amount. Device and outsourcing lines never change in any test. So a plugin that forgot to recompute `tequipmentcost` or `textprocesscost` on a `deviceamount` or `outamount` change would go unnoticed.

The header comment says that picking an estimate copies the number, the subtotals and the five child grids into the row. The missing case is a row that is already filled. If a user picks estimate 31 into a row that holds estimate 30, the row should end up holding estimate 31's lines only. Nothing currently proves that the old lines and subtotals are dropped instead of added to.

I will keep the existing tests and sharpen them. I will add two focused tests: one for device and outsourcing edits, and one for re-picking into a filled row. To avoid writing the five-field list a third and fourth time, I will move the header and row field keys into two constant arrays. A small helper will build the header text the same way the inline code does today: the five values in header order, put into a list, then `toString`. The existing exact-text assertions stay exact. They still expect scale 0, just as their comment says.

Row subtotals need a different kind of check. The existing code compares amounts with `compareTo` on purpose, and its comment says so. A row subtotal that is recomputed from its grid could reasonably come out as 0.00, or with another scale. So a second helper will compare each of the five row subtotals of one row by value. A third helper will do the same for the header in cases where only the value matters, such as the all-zero state after the grid is emptied. Each failed comparison will carry the field key as its message, so a failure points at the cost kind that drifted. I considered turning every header check into a value comparison, but that would loosen the existing text checks, so I will not.

For the grids I will add a helper that returns the codes of every line in a child grid as a list. It uses the same stream-and-collect pattern the first test already uses for materials. The first test will then compare whole lists: ["dev"], ["D1"], ["paint"] and ["trip"]. A duplicated or appended line now fails, where the `get(0)` reads would pass it. The helper needs `java.util.List`, which is the only new import.

In the first test, the row is also checked with the new row helper for 300, 50, 8, 4 and 20 after the import. The copied device and outsourcing lines are checked for their amounts 8 and 4, which the seed gives them. After estimate 31 is imported into row 1, the test now expects the full header text "[340, 50, 8, 4, 20]". It also checks that row 0 still has its five subtotals. Estimate 31 has only a material line of 40. This expectation is consistent with the deletion test, which already expects "[40, 0, 0, 0, 0]" when estimate 31 is the only row. So its missing costs add zero at scale 0.

In the deletion test, the step that re-imports estimate 30 into row 1 gets a header check of "[340, 50, 8, 4, 20]". Without it, the test goes straight to deleting. When both rows are deleted, the single `datacost` zero check becomes a check that all five header totals are zero by value. The comment changes from saying the header total is zero to saying all five are. The datacost-is-editable assertion stays unchanged.

The new device and outsourcing test follows the shape of the existing child-amount test. It sets org 100 and business 10 and imports estimates 30 and 31. Then it focuses row 0 and sets `deviceamount` on line 0 to 12. Today that edit is untested. With the new test, row 0's `tequipmentcost` must be 12 and the header `equipmentcost` 12, because estimate 31 has no device lines. Adding a second device line and setting it to 3 must bring both to 15. Deleting row 0's only outsourcing line must leave `textprocesscost` and `extprocesscost` at zero rather than null. The existing test asserts the same behaviour for the other-cost grid.

The test then focuses row 1 and adds an outsourcing line there. Row 1 had no outsourcing lines, so the new line is index 0 of row 1's grid. Setting its `outamount` to 6 must make row 1's subtotal 6 and leave row 0's at zero. That pins down that focus decides which row's grid the edit goes to. At the end, row 0 must read 300, 50, 15, 0, 20, and the header 340, 50, 15, 6, 20. Those values show that only the two touched kinds moved.

The re-pick test imports estimate 30 into row 0 and then calls `importEstimate(0, 31L)`. That helper creates a row only when the count is at most the index. With one row present, it reuses row 0. It focuses row 0, opens the estimate list and picks 31. Estimate 31 is offered because the in-use filter only excludes estimates other rows hold, and 31 is held by none. After the pick there must still be one row. Its `eid` must be 31 and its `ebillnoid` "CE2". Its materials must be exactly ["M3"], and the labour, device, outsourcing and other-cost grids must all be empty. `tdatacost` must be 40, the header text "[40, 0, 0, 0, 0]", and datacost still locked.

If the plugin appended instead of replacing, the materials would read ["M1", "M2", "M3"] and the header would read something like "[340, 50, 8, 4, 20]". The test would catch both.

The same test then adds a row 1 and opens its estimate list. Estimate 31 is now in use by row 0, and 30 is free again because nothing holds it. So the list must offer exactly [30]. The test closes that list afterwards, as the existing filter test does before it moves on. This also sharpens the in-use filter: it must follow the current content of a row, not the first estimate ever picked into it.

Edge cases I am deliberately not asserting are the row subtotals of a row that holds estimate 31 for the kinds estimate 31 lacks. Whether those are copied as null or as zero is not pinned down anywhere. Only their sum in the header is known to be zero. The header comment at the top of the file gains one sentence: picking into a filled row replaces its grids, and device and outsourcing lines feed their subtotals like the others. No existing assertion is weakened, and all seed data stays as it is.

@@ -4,7 +4,9 @@
  * child cost grids into that row. The row subtotals add up into the five header cost fields, and
  * datacost stays locked while any row exists. The estimate list is filtered by org, by business
  * and by estimates already in use. The business and plan lookups are filtered, and a plan from
- * another business is cleared.
+ * another business is cleared. Picking another estimate into a filled row replaces its grids and
+ * subtotals rather than adding to them, and device and outsourcing lines feed their subtotals and
+ * header totals just like the other three cost kinds.
  */
 package kd.pmc.pmps.formplugin.businessoffer;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +34,14 @@
 
 /** Cost estimates picked into the business offer, with subtotals and header totals. */
 class BusinessOfferFormPluginTest {
+
+    /** The five header cost fields, in the order the exact-text checks list them. */
+    private static final String[] HEADER_KEYS = {"datacost", "artificialcost", "equipmentcost", "extprocesscost",
+            "otherdirectcost"};
+
+    /** The five row subtotals of a biscostestimate row, in the same order as the header fields. */
+    private static final String[] ROW_KEYS = {"tdatacost", "tartificialcost", "tequipmentcost", "textprocesscost",
+            "totherdirectcost"};
 
     /**
      * Reopened by seed before each test, so no test sees another's rows or messages.
@@ -91,6 +102,30 @@
         return (BigDecimal) view.getModel().getValue(key, row);
     }
 
+    /**
+     * The five header totals as text, such as "[300, 50, 8, 4, 20]", so scale still counts.
+     */
+    private String headerTotals() {
+        return Arrays.stream(HEADER_KEYS).map(this::value).collect(Collectors.toList()).toString();
+    }
+
+    private void assertHeaderTotals(int... expected) {
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(value(HEADER_KEYS[i])), HEADER_KEYS[i]);
+        }
+    }
+
+    private void assertRowSubtotals(int row, int... expected) {
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            assertEquals(0, new BigDecimal(expected[i]).compareTo(value(ROW_KEYS[i], row)), ROW_KEYS[i]);
+        }
+    }
+
+    /** Every line of a child grid, so an appended or doubled line shows up. */
+    private static List<String> codes(DynamicObject row, String grid, String field) {
+        return row.getDynamicObjectCollection(grid).stream().map(m -> m.getString(field)).collect(Collectors.toList());
+    }
+
     @Test
     void pickedEstimateFillsOfferRowWithItsCostEntriesAndTotals() {
         view.getModel().setValue("org", 100L);
@@ -106,14 +141,20 @@
         DynamicObjectCollection materials = row.getDynamicObjectCollection("materielcost");
         assertEquals(Arrays.asList("M1", "M2"), materials.stream().map(m -> m.getString("materielno")).collect(Collectors.toList()));
         assertEquals(0, BigDecimal.ONE.compareTo(materials.get(0).getBigDecimal("quantity")));
-        assertEquals("dev", row.getDynamicObjectCollection("manmadecost").get(0).getString("kind"));
-        assertEquals("D1", row.getDynamicObjectCollection("devicecost").get(0).getString("deviceno"));
-        assertEquals("paint", row.getDynamicObjectCollection("extprocesscostentity").get(0).getString("outprocess"));
-        assertEquals("trip", row.getDynamicObjectCollection("otherdirectcostentity").get(0).getString("costname"));
+        // Each copied grid holds exactly the estimate's lines, one each here.
+        assertEquals(Arrays.asList("dev"), codes(row, "manmadecost", "kind"));
+        assertEquals(Arrays.asList("D1"), codes(row, "devicecost", "deviceno"));
+        assertEquals(Arrays.asList("paint"), codes(row, "extprocesscostentity", "outprocess"));
+        assertEquals(Arrays.asList("trip"), codes(row, "otherdirectcostentity", "costname"));
+        assertEquals(0, new BigDecimal(8).compareTo(
+                row.getDynamicObjectCollection("devicecost").get(0).getBigDecimal("deviceamount")));
+        assertEquals(0, new BigDecimal(4).compareTo(
+                row.getDynamicObjectCollection("extprocesscostentity").get(0).getBigDecimal("outamount")));
+        // All five row subtotals come from the estimate, not only the data cost.
+        assertRowSubtotals(0, 300, 50, 8, 4, 20);
         // The exact text "[300, 50, 8, 4, 20]" is expected, so the header amounts must also come
         // out with scale 0.
-        assertEquals("[300, 50, 8, 4, 20]", Arrays.asList(value("datacost"), value("artificialcost"), value("equipmentcost"),
-                value("extprocesscost"), value("otherdirectcost")).toString());
+        assertEquals("[300, 50, 8, 4, 20]", headerTotals());
         // Datacost is locked while the grid holds an imported row.
         assertFalse(view.isEnabled("datacost"));
         // Importing an estimate leaves the chosen plan in place.
@@ -123,6 +164,11 @@
         // The header total is the sum over rows: 300 from estimate 30 plus 40 from estimate 31
         // gives 340.
         assertEquals(0, new BigDecimal(340).compareTo(value("datacost")));
+        // Estimate 31 has only a material line, so the other four header totals keep estimate
+        // 30's amounts.
+        assertEquals("[340, 50, 8, 4, 20]", headerTotals());
+        // Row 0 keeps its own subtotals when another row is added.
+        assertRowSubtotals(0, 300, 50, 8, 4, 20);
     }
 
     @Test
@@ -181,6 +227,39 @@
     }
 
     @Test
+    void deviceAndOutsourcingAmountsKeepSubtotalsAndHeaderTotalsInStep() {
+        view.getModel().setValue("org", 100L);
+        view.getModel().setValue("businessid", 10L);
+        importEstimate(0, 30L);
+        importEstimate(1, 31L);
+
+        view.clickRow("biscostestimate", 0);
+        // D1 rises from 8 to 12. Estimate 31 has no device cost, so the header follows row 0.
+        view.getModel().setValue("deviceamount", 12, 0);
+        assertEquals(0, new BigDecimal(12).compareTo(value("tequipmentcost", 0)));
+        assertEquals(0, new BigDecimal(12).compareTo(value("equipmentcost")));
+        // A second device line of 3 brings row 0 and the header to 12 + 3 = 15.
+        view.getModel().createNewEntryRow("devicecost");
+        view.getModel().setValue("deviceamount", 3, 1);
+        assertEquals(0, new BigDecimal(15).compareTo(value("tequipmentcost", 0)));
+        assertEquals(0, new BigDecimal(15).compareTo(value("equipmentcost")));
+        // Deleting the only outsourcing line of row 0 leaves zero, not null, in the row and header.
+        view.deleteRows("extprocesscostentity", 0);
+        assertEquals(0, BigDecimal.ZERO.compareTo(value("textprocesscost", 0)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(value("extprocesscost")));
+
+        view.clickRow("biscostestimate", 1);
+        // Row 1 starts with no outsourcing lines, so the new line is index 0 of row 1's grid.
+        view.getModel().createNewEntryRow("extprocesscostentity");
+        view.getModel().setValue("outamount", 6, 0);
+        assertEquals(0, new BigDecimal(6).compareTo(value("textprocesscost", 1)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(value("textprocesscost", 0)));
+        // Only the device and outsourcing totals moved; the other three kept their amounts.
+        assertRowSubtotals(0, 300, 50, 15, 0, 20);
+        assertHeaderTotals(340, 50, 15, 6, 20);
+    }
+
+    @Test
     void deletedOfferRowsTakeTheirSubtotalsOffTheHeaderAndAnEmptyGridUnlocksIt() {
         view.getModel().setValue("org", 100L);
         view.getModel().setValue("businessid", 10L);
@@ -190,16 +269,46 @@
         view.deleteRows("biscostestimate", 0);
         // Only estimate 31's 40 of data cost is left, and its other costs were never set, so they
         // are zero.
-        assertEquals("[40, 0, 0, 0, 0]", Arrays.asList(value("datacost"), value("artificialcost"), value("equipmentcost"),
-                value("extprocesscost"), value("otherdirectcost")).toString());
+        assertEquals("[40, 0, 0, 0, 0]", headerTotals());
         assertFalse(view.isEnabled("datacost"));
         // There is one row left, so a new row 1 is added. Estimate 30 can be picked again because
         // the row that used it was deleted.
         importEstimate(1, 30L);
+        // Estimate 30's costs come back on top of estimate 31's 40.
+        assertEquals("[340, 50, 8, 4, 20]", headerTotals());
         view.deleteRows("biscostestimate", 0, 1);
-        assertEquals(0, BigDecimal.ZERO.compareTo(value("datacost")));
-        // Once the grid is empty, the header total is zero and datacost can be edited again.
+        // Once the grid is empty, all five header totals are zero and datacost can be edited again.
+        assertHeaderTotals(0, 0, 0, 0, 0);
         assertTrue(view.isEnabled("datacost"));
+    }
+
+    @Test
+    void pickingAnotherEstimateIntoAFilledRowReplacesItsGridsAndSubtotals() {
+        view.getModel().setValue("org", 100L);
+        view.getModel().setValue("businessid", 10L);
+        importEstimate(0, 30L);
+
+        // Row 0 already exists, so estimate 31 is picked over estimate 30 in the same row.
+        importEstimate(0, 31L);
+        assertEquals(1, view.getModel().getEntryRowCount("biscostestimate"));
+        DynamicObject row = view.getModel().getEntryRowEntity("biscostestimate", 0);
+        assertEquals(31L, row.getLong("eid"));
+        assertEquals("CE2", row.getString("ebillnoid"));
+        // Estimate 30's lines are gone rather than kept alongside estimate 31's.
+        assertEquals(Arrays.asList("M3"), codes(row, "materielcost", "materielno"));
+        assertTrue(codes(row, "manmadecost", "kind").isEmpty());
+        assertTrue(codes(row, "devicecost", "deviceno").isEmpty());
+        assertTrue(codes(row, "extprocesscostentity", "outprocess").isEmpty());
+        assertTrue(codes(row, "otherdirectcostentity", "costname").isEmpty());
+        assertEquals(0, new BigDecimal(40).compareTo(value("tdatacost", 0)));
+        assertEquals("[40, 0, 0, 0, 0]", headerTotals());
+        assertFalse(view.isEnabled("datacost"));
+
+        view.getModel().createNewEntryRow("biscostestimate");
+        // Estimate 31 is now used by row 0 and estimate 30 is free again, so row 1 is offered 30.
+        ListView list = pickEstimateList(1);
+        assertEquals(Arrays.asList(30L), pks(list));
+        list.close();
     }
 
     @Test
